The first page shown in the pager never loads its data. The pager marks that page visible before the fragment is attached, and at that moment `onVisible` finds no activity and skips `lazyLoad`. Nothing retries the call later, so the page stays empty until the user swipes away and back.

A page that became visible too early should load as soon as it is ready for it. That means it has an activity and its view exists, so subclasses can use their widgets. It should load once, not twice, and not at all if it is hidden again first.

Today `setUserVisibleHint` stores the hint in `isVisible` and calls `onVisible` or `onInvisible`. `onVisible` calls `lazyLoad` only when `getActivity() != null`. Its comment already admits the gap: a call skipped for lack of an activity is never repeated. The header comment describes the same rule.

The skipped call matters because of how a pager adapter usually works. It marks the primary item visible while the fragment transaction that attaches it is still pending. The page the user sees first is therefore exactly the one whose `lazyLoad` is dropped.

Several subclasses override `lazyLoad` to fetch their lists; the drugstore fragments, for example, call `super.lazyLoad()` and then do their own work. Those pages stay blank on first display. Only a later hint, after the user swipes away and back, triggers a load. For a lazy-load hook, that is a real functional hole.

There is a second, quieter weakness in the same check. It requires an activity but not a view. Between attach and `onCreateView`, a fragment has an activity but no views. A subclass whose `lazyLoad` touches its list or adapter could then run against a view that does not exist yet. The readiness test should cover both conditions. I will put it in one protected method, `isReadyForLazyLoad`, that returns `getActivity() != null && getView() != null`. A subclass with special needs can then override that rule instead of rewriting `onVisible`.

The core of the fix is to remember the skipped call. I add a private flag, `pendingLazyLoad`. `onVisible` calls `lazyLoad` directly when the fragment is ready and clears the flag. Otherwise it only sets the flag. The flag is cleared in `setUserVisibleHint`'s else branch, right before `onInvisible`, not inside `onInvisible`. The base `onInvisible` is empty, and subclasses that override it probably do not call super, so clearing there would not be reliable. A page that was marked visible and then hidden again before it was ready no longer owes a load. Loading it anyway would waste a request on a page nobody is looking at.

The flag needs a moment at which to run the remembered load. The code offers a few lifecycle candidates. `onResume` and `onActivityCreated` both require super calls from subclasses, and those super calls normally come first. If I call `lazyLoad` synchronously inside `onActivityCreated`, it runs before the subclass's own setup in that method, such as building an adapter. That is exactly the ordering problem I am trying to avoid.

So I override `onActivityCreated` (this needs the new `android.os.Bundle` import). It does not load on the spot. It posts the pending load to the fragment's root view with `View.post`, and `View` is already imported. The post runs after the current lifecycle pass has returned. By then every subclass's `onActivityCreated` has finished and the view hierarchy is in place. `getView()` is non-null at this point, because `onActivityCreated` follows `onCreateView`. The posting helper still returns early if the root is null, so a fragment without a view simply keeps its flag.

The posted runnable calls `runPendingLazyLoad`. It checks everything again, because time passes between posting and running. The check covers `pendingLazyLoad`, `getUserVisibleHint()` and `isReadyForLazyLoad()`. Only if all three hold does it clear the flag and call `lazyLoad`.

This recheck also prevents double loads. Suppose the page is marked visible again after the post but before it runs. `onVisible` then finds the fragment ready, clears the flag and calls `lazyLoad` itself, and the queued runnable finds the flag false and does nothing. Suppose instead the page is hidden in between. The else branch clears the flag and again nothing runs. If the view is torn down before the post ever runs, the flag stays set. A later `onActivityCreated` for a recreated view then posts again, so the load is still owed rather than lost.

Here is a concrete example, the first page of a pager. Under the present lines, `setUserVisibleHint(true)` arrives with `getActivity()` null, so `isVisible` becomes true and `lazyLoad` is never called for that visibility. Under the new lines, the same call sets `pendingLazyLoad` to true. `onActivityCreated` later posts to the root view, the runnable sees a visible, attached fragment with a view, and `lazyLoad` runs exactly once.

A second example is a page the user swipes to after it is fully created. Both versions call `lazyLoad` immediately from `onVisible`, because activity and view are both present. Each swipe back to the page still reloads, as it does today. I deliberately keep that: subclasses may rely on `lazyLoad` running on every show, for instance to refresh an order list. Turning it into a run-once hook would be a different change.

Fragments used outside a pager never receive `setUserVisibleHint`, so `onVisible` is never called for them and the flag never gets set. Their `onActivityCreated` therefore posts nothing, and they behave as before. The static initializer, the HTTP client, `MyLL`, and the `onStop`/`isBackground` service handling are untouched. `isVisible`, `onVisible`, `lazyLoad` and `onInvisible` keep their names and signatures, so every subclass override still compiles and is still called.

Two comments become false and must be rewritten. The class header says `onVisible` calls `lazyLoad` only once there is an activity. The comment inside `onVisible` says a skipped call is not repeated. Both will describe the remembered load and the need for a view. The new flag gets a short comment saying when it is set and cleared.

A test should drive a fragment through `setUserVisibleHint(true)` before it is attached. It should then attach the fragment and let the main looper run the posted work, and assert that `lazyLoad` was called once. A second case should set the hint true and then false before attaching, and assert that no load happens. A third should set the hint true after the view exists and assert that it loads immediately, with no second load from a later queued runnable.

@@ -2,14 +2,17 @@
  * Shared base for the pager fragments: gives each one an HTTP client, an order status table, a
  * check that stops the floating image service when the app leaves the foreground, and a lazy-load
  * hook. setUserVisibleHint records visibility in isVisible and calls onVisible or onInvisible.
- * onVisible calls lazyLoad only once the fragment has an activity, so subclasses override lazyLoad
- * to load data when their page is shown. The static MyLL is one value shared by every fragment.
+ * onVisible calls lazyLoad once the fragment has an activity and a view; a page that becomes
+ * visible earlier is remembered and loaded as soon as its view is ready, so subclasses override
+ * lazyLoad to load data when their page is shown. The static MyLL is one value shared by every
+ * fragment.
  */
 package com.telrafen.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,39 @@
         fh = new FinalHttp();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A page shown before its view existed gets its skipped load now. It is posted so that a
+        // subclass finishes its own onActivityCreated before lazyLoad runs.
+        if (pendingLazyLoad) {
+            postPendingLazyLoad();
+        }
+    }
+
+    private void postPendingLazyLoad() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLazyLoad();
+            }
+        });
+    }
+
+    private void runPendingLazyLoad() {
+        // The page may have been hidden, loaded directly, detached or lost its view while the
+        // call was queued; in each of those cases nothing is left to do.
+        if (!pendingLazyLoad || !getUserVisibleHint() || !isReadyForLazyLoad()) {
+            return;
+        }
+        pendingLazyLoad = false;
+        lazyLoad();
+    }
+
     private void stopService() {
         Intent intent = new Intent(getActivity(), FloatImageService.class);
         getActivity().stopService(intent);
@@ -108,6 +144,10 @@
 
     protected boolean isVisible;
 
+    // Set when the page became visible before lazyLoad could run; cleared once it runs or the page
+    // is hidden again.
+    private boolean pendingLazyLoad;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -116,14 +156,21 @@
             onVisible();
         } else {
             isVisible = false;
+            // A page hidden again before its view was ready no longer needs the skipped load.
+            pendingLazyLoad = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
-        // The pager can set the hint before the fragment is attached, so lazyLoad waits until
-        // there is an activity; this class does not repeat a call skipped that way.
-        if (getActivity() != null) lazyLoad();
+        // The pager can set the hint before the fragment is attached or before its view exists.
+        // Such a call is remembered and lazyLoad runs once onActivityCreated has a view for it.
+        if (isReadyForLazyLoad()) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        } else {
+            pendingLazyLoad = true;
+        }
     }
 
     protected void lazyLoad() {
@@ -133,4 +180,12 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * True when lazyLoad can run: the fragment has an activity and its view has been created, so
+     * a subclass can use its widgets while loading.
+     */
+    protected boolean isReadyForLazyLoad() {
+        return getActivity() != null && getView() != null;
+    }
 }
